The calendar request in the permissions base activity can report success when the app does not actually hold everything it asked for. It only checks the caller's permission before deciding whether to ask. It puts READ_CALENDAR in the system dialog too, but judges the result by the first answer alone. So a denied READ_CALENDAR still reaches the callback as true, and one that was never granted is never asked for if the other permission is already held. The callback should get true only when every requested permission is held. The dialog should ask only for the permissions that are still missing.

Right now permissionsCalendar stores the request code and callback, then calls checkSelfPermission on PERMISSION alone. If that one is not granted, it asks through ActivityCompat.requestPermissions for an array holding PERMISSION and Manifest.permission.READ_CALENDAR. If PERMISSION is already granted, it calls resultInterface.PermissionsResult(true) straight away. The comment above the request admits the mismatch: the dialog asks for two permissions, but only one decides whether to ask at all.

The result side has the same blind spot. onRequestPermissionsResult compares the code and then looks only at grantResults[0], and its comment says so. For a calendar request that entry belongs to PERMISSION. Whatever the user chose for READ_CALENDAR at index 1 is never read.

That leaves two wrong outcomes. Say a caller passes a calendar write permission and neither is granted yet. If the user allows the first and denies READ_CALENDAR, grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. The present code shows the "授权成功" toast and calls back with true, even though any calendar read will fail. In the second case the caller's permission is already held but READ_CALENDAR is not. The present code skips the dialog and reports true at once, so the user is never asked for READ_CALENDAR. Calendar permissions probably share a group, which hides this most of the time, but the platform grants permissions one by one on recent versions. The code should not depend on that.

With the fix, the first example gives false and then the settings dialog, the same path as any other denial. The second example shows the dialog for READ_CALENDAR alone, and the answer to that decides the callback. If both permissions are already held, the callback still gets true at once with no dialog, as it does today.

I am splitting the fix into two small private helpers, not inlining a second check. The first, missingPermissions, takes the permissions the request needs and returns those not yet granted, in the order given. permissionsCalendar passes it PERMISSION and READ_CALENDAR. It calls back with true when the result is empty and otherwise requests exactly that array. This also handles a caller that passes READ_CALENDAR itself as PERMISSION. The helper skips entries it has already collected, so the dialog never lists the same permission twice.

The helper uses ActivityCompat.checkSelfPermission, not the activity's own checkSelfPermission. The activity method only exists from API 23. The existing calls sit inside the Build.VERSION_CODES.M branch, but a separate helper method loses that guard as far as lint can tell. ActivityCompat is already imported and gives the same answer on API 23 and above, so the check works wherever the helper is called. The helper builds an ArrayList and turns it into an array, so java.util.ArrayList and java.util.List become imports.

The second helper, allGranted, replaces the single-entry test in onRequestPermissionsResult. It returns false for an empty array, keeping the documented rule that an interrupted request counts as a denial. Otherwise it returns true only if every entry is PERMISSION_GRANTED. For the plain permissions method the array has at most one entry. There allGranted gives exactly what grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED gave before, so ContactActivity's READ_CONTACTS request behaves as it does today. The toast, the callback order and the settings dialog after a false result all stay as they are.

Another option is to keep the fixed two-entry request and check each permission separately at both ends. That would still put an already granted permission back into the dialog. Its result would depend on a hard-coded index and break as soon as the array changes. Asking only for what is missing, and then requiring every returned entry to be granted, keeps the request side and the result side in step whatever the list holds.

I am deliberately leaving some things alone. The pre-M branch still does nothing in either method. That is a different question from which permissions count, and this task does not ask about it. The single stored request code and callback, and the replace-on-second-request behaviour the header describes, also stay. The method signatures, the public method names and the request codes callers pass do not change, so subclasses keep compiling and calling as before.

Some comments become false and need rewording. The comment in permissionsCalendar no longer describes a one-permission check, so it now says both permissions are needed and only the missing ones are asked for. The comment in onRequestPermissionsResult about reading only the first entry now says every entry must be granted. The class header says "if the permission is already granted" and that a matching result "calls back with true". I am rewording it so that true means every requested permission is held, and so it says the dialog covers only those still missing.

A test for this would drive onRequestPermissionsResult with the stored code and grant arrays [GRANTED, DENIED], [GRANTED, GRANTED], [GRANTED] and an empty array. It should expect false, true, true and false, with the settings dialog after each false. On the request side it should stub one of the two calendar permissions as granted and check that requestPermissions gets an array holding only the other one. With both granted it should check that the callback fires with true and no dialog appears. With READ_CALENDAR passed as PERMISSION and not granted, it should check that the requested array holds it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets subclasses request a runtime permission and get the outcome through a
  * PermissionsResultInterface callback. permissions and permissionsCalendar store the request code
- * and callback in fields that onRequestPermissionsResult reads. If the permission is already
- * granted, the callback gets true at once. Otherwise the system dialog is shown, and the matching
- * result calls back with true, or with false followed by a dialog offering the app's settings
- * page. Only one code and callback are stored, so a second request made before the first result
+ * and callback in fields that onRequestPermissionsResult reads. If every permission asked for is
+ * already granted, the callback gets true at once. Otherwise the system dialog is shown for those
+ * still missing, and the matching result calls back with true only when all of them were granted,
+ * or with false followed by a dialog offering the app's settings page. Only one code and callback
+ * are stored, so a second request made before the first result
  * arrives replaces the first.
  */
 package com.bradanix.topsales.base;
@@ -22,6 +23,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.bradanix.topsales.interfaces.PermissionsResultInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsActivity extends BaseActivity {
 
@@ -54,27 +58,41 @@
         this.requestCode = requestCode;
         this.resultInterface = resultInterface;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(PERMISSION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The dialog asks for PERMISSION and READ_CALENDAR together, but only PERMISSION
-                // is checked to decide whether to ask at all.
-                ActivityCompat.requestPermissions(this, new String[]{PERMISSION, Manifest.permission.READ_CALENDAR},
-                        requestCode);
+            // Both PERMISSION and READ_CALENDAR are needed. Only those not granted yet are put in
+            // the dialog, and the callback gets true at once when none is missing.
+            String[] missing = missingPermissions(PERMISSION, Manifest.permission.READ_CALENDAR);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, requestCode);
             }else {
                 resultInterface.PermissionsResult(true);
             }
         }
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet, each once, in the order
+     * given.
+     */
+    private String[] missingPermissions(String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!missing.contains(permission)
+                    && ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
-            // Only the first entry is read, which is PERMISSION for both request methods. An empty
-            // array, which the platform returns when the request is interrupted, counts as a
-            // denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry must be granted, so a calendar request that was only partly allowed is
+            // a denial. An empty array, which the platform returns when the request is
+            // interrupted, counts as a denial too.
+            if (allGranted(grantResults)) {
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 resultInterface.PermissionsResult(true);
             }else {
@@ -85,6 +103,21 @@
             }
         }
 
+    }
+
+    /**
+     * True only when the platform returned at least one result and every one is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startDetailsSettings(){
